On the My Comments screen, the comment feed keeps running after the screen's view is destroyed while the fragment itself stays alive. It can then change the loading state of a view that no longer exists, and the old list view stays held in memory by the fragment. The feed also switches the loading state off by itself when a page stream ends, without regard to how the refresh turned out. Comment loading should stop with the view, the old list should be released, and only the refresh result should end loading. Opening the screen, retrying and tapping a comment must work as before.

The fragment starts two coroutines, one that feeds PagingData into the adapter and one that watches the adapter's refresh state. The feed in observeMyComments is launched in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment's view can be destroyed earlier than that, for example when the fragment is detached by navigation and later attached again. In that interval pagerJob is still collecting viewModel.myComments and still submitting to mMyCommentsPagingAdapter, although there is no view to present anything.

The same block has a second fault. After submitData(it) it calls setLoadingState(false). In the Paging library submitData is a suspending call that presents page loads and does not return until that PagingData is invalidated or the call is cancelled. So this line does not mark the first page as loaded, as its position suggests. It runs, if at all, when a PagingData has finished its life, and it passes no message whatever the refresh result was. If the view is already gone by then, it also acts on a destroyed view.

Two sequences make this concrete. In the first, the view is destroyed, the fragment survives, and the current PagingData is then invalidated. Under the present lines the job is still active, submitData returns, and setLoadingState(false) runs with no live view. Under the new lines the job is cancelled together with the view, so nothing after that point runs. In the second, the first refresh fails with an IOException and the observer reports the error. If submitData then returns, the present code calls setLoadingState(false) without a message, which probably removes the error text. With that call gone, whatever the observer reported stays in place.

The direct remedy is to launch the feed in viewLifecycleOwner.lifecycleScope. I could keep the fragment scope and cancel pagerJob by hand when the view goes away, but that repeats what the view's scope already guarantees. Checking for a live view before touching the loading state would leave the useless collection running. Nothing is lost by stopping it, because observeMyComments already cancels the previous job and reads viewModel.myComments again whenever it is called. The explicit cancel has to stay, since a retry happens within a single view and must not leave two collectors on one adapter.

I remove the setLoadingState(false) call rather than move it. In front of submitData it would clear the loading view before the first page had arrived, and behind it the timing is wrong for the reason above. The refresh observer is the only place that knows whether a load succeeded or failed, so ending the loading state belongs there. The setLoadingState(true) at the start of observeMyComments remains, so a retry still shows loading at once.

Stopping the coroutine does not release the old list. The adapter is created lazily and held for the fragment's lifetime, and init assigns it to recyclerViewMyComments. A RecyclerView registers itself as an observer of its adapter, so the adapter keeps the destroyed RecyclerView reachable until the fragment dies. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), because the base class may clear the binding there; that is an assumption, and this order is safe either way.

Creating a new adapter for every view would also break the link, but the loaded items would be thrown away and a returning user would see an empty list until the feed delivers again. Keeping the one adapter and attaching it per view is the smaller change. AccountFragment opens this screen through newInstance(), which is not affected.

A test should destroy the view while the fragment stays alive, then check that pagerJob is no longer active and that the old RecyclerView has no adapter. It should also recreate the view and confirm that comments appear again. A further case should let a refresh fail and then end the PagingData, and check that the error message remains. Retrying should still leave exactly one active collector.

@@ -2,7 +2,8 @@
  * Shows MyCommentItem entries from the view model in a paged list and opens product details when
  * one is tapped. setupUI sets up the toolbar and adapter, then starts two coroutines. One feeds
  * PagingData from the view model into the adapter. The other watches the adapter's refresh state
- * to clear the loading view and report errors. The retry button restarts the feed.
+ * to clear the loading view and report errors; nothing else ends the loading state. Both coroutines
+ * end with the view, while the adapter stays with the fragment. The retry button restarts the feed.
  */
 package com.ralrolor.epttavm.ui.fragments.account.comments
 
@@ -60,6 +61,7 @@
             goBack()
         }
 
+        // The adapter outlives this view, so onDestroyView takes it off the RecyclerView again.
         binding.recyclerViewMyComments.adapter = mMyCommentsPagingAdapter
         // Loading stays visible until a refresh result reaches the observer below.
         setLoadingState(true)
@@ -85,13 +87,16 @@
         setLoadingState(true)
 
         // Cancelling the earlier job first keeps a retry from leaving two collectors submitting to
-        // one adapter.
+        // one adapter. The view's scope ends the job together with the view, and setupUI starts a
+        // new one for the next view.
         pagerJob?.cancel()
-        pagerJob = lifecycleScope.launch {
+        pagerJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an in-flight submitData as soon as a newer PagingData arrives.
             viewModel.myComments.collectLatest {
+                // submitData suspends for as long as this PagingData is presented, so its return
+                // says nothing about the first page. Ending the loading state is left to
+                // observeAdapterLoadingState, which knows the refresh result.
                 mMyCommentsPagingAdapter.submitData(it)
-                setLoadingState(false)
             }
         }
     }
@@ -104,6 +109,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView registers itself as an observer of its adapter, so the retained adapter
+        // would keep the destroyed view reachable. Detach it before the base class runs, while the
+        // binding is still available.
+        binding.recyclerViewMyComments.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onMyCommentItemClick(myCommentItem: MyCommentItem) {
         startFragment(ProductDetailsFragment.newInstance(
             myCommentItem.product_id.toString(), true)
@@ -112,7 +125,8 @@
 
     /**
      * Created on first use in init, with this fragment as its click listener, and held for the
-     * fragment's lifetime.
+     * fragment's lifetime. It keeps its items when the view is destroyed: each view attaches it in
+     * init and detaches it in onDestroyView.
      */
     private val mMyCommentsPagingAdapter: MyCommentsPagingAdapter by lazy {
         MyCommentsPagingAdapter(this)
